The Robolectric tests for the test screen only follow a single pick at a time. Nothing checks that learning mode scores several questions and can reach 5/5. Nothing checks that Finish reports a full score when every pick is right. Nothing checks that New, after Finish, gives back a usable test with its options and Finish unlocked. Rotation is checked for the score but not for the learning-mode box. These are the flows a player goes through most, so regressions in them would go unnoticed. The suite should cover each of them.

The existing scoring checks stop at one question. The learning-mode test picks the right option of question 0 and then a wrong one in the same question. It ends by asserting that the first option is back to Color.WHITE and the second is Color.RED. The Finish test grades one right pick out of five and asserts that the result text contains "(1/5)". Both only show that a single point is counted or withdrawn. Neither shows that points from separate questions add up, or that the count goes all the way to the top.

Going through every question means calling option(activity, q, "1") and clicking it for q from 0 to 4. Writing that loop inline in each new case would repeat the same three lines. So I want a small helper next to option() and answer(): pickAllRight, which clicks the right option of every question in order. Its lookup for each question happens just before that question's click. It never reads an option after a neighbour has been picked.

In learning mode the existing case leaves question 0 holding a wrong pick and the score at "0/5". The natural next step is a right pick in question 1. Under the current lines nothing checks it. With the new lines it must give "1/5", the new option must be Color.GREEN, and the wrong option in question 0 must still be Color.RED. That pins down that a pick in one question does not reset or recolour another.

For the full count I prefer a separate case over stretching the first one. The separate case turns learning mode on and picks the right option of each question. After each click it checks that the text reads (q + 1) + "/5". So the sequence is "1/5", "2/5", "3/5", "4/5", "5/5". If the score were capped, computed against the wrong total, or reset by a later question, the loop would show which step broke. That is why I keep the loop inline there instead of calling pickAllRight: the helper cannot check the score between clicks.

For Finish, a second case calls pickAllRight without learning mode. It confirms the live score still shows "0/5", because picks are not scored before Finish in that mode. That matches the existing finish test's comment. It then presses Finish and expects "(5/5)" in the result text. Every option flagged "1" must be Color.GREEN and every option disabled, and Finish itself disabled. I deliberately do not assert a colour for the wrong options that were never picked. Nothing in these tests says what colour an unpicked wrong option gets after grading, and guessing it would tie the test to a detail nobody has specified.

Starting over after Finish is a different path from starting over mid-test. The existing New case runs in learning mode without ever pressing Finish. It only checks that Cancel keeps the same ScrollView, that confirming replaces it, the score, the learning-mode box, the option count and that a single ScrollView is left. After Finish, though, the radio buttons and Finish are disabled. A fresh test that reused or failed to reset that state would be unplayable. So the new case picks one right answer without learning mode and presses Finish, asserting Finish is disabled. It then presses New and confirms with BUTTON_POSITIVE through the existing answer() helper, so the dialog click is delivered after the looper idles.

After confirming, that case expects Finish enabled, the learning-mode box enabled, "0/5", and 25 options. Every option must be enabled and none checked. The "none checked" part matters: a rebuilt list that carried over the old pick would otherwise pass.

The rotation test already proves the same instance survives the configuration change and keeps the status tag and "1/5". It does not look at chkLearningMode. Before rotation the box was clicked and a pick was made. The learning-mode test establishes that the box locks after the first pick. So after rotation the box should still be checked and still disabled. If the box's state were restored from a saved instance state or reset on configuration, the score would survive but the mode would silently change. I add those two assertions on controller.get() rather than on the old reference, in the same style as the lines above them.

The header comment lists the flows the class drives: first screen, live scoring, finishing, building a new test, exit confirmation, activity results and rotation. With the new cases it should also mention a full score and a new test after Finish, so it stays an accurate summary. No other comment becomes false. The existing assertions all stay exactly as they are; nothing is loosened.

Edge cases I considered: in the full-score Finish case, pickAllRight clicks the right options while learning mode is off. Every click lands on an enabled option, since nothing is disabled before Finish. In the learning-mode loop, each question's lookup happens after earlier questions were picked. Since option() only reads tags within the question's own slice of five, earlier picks elsewhere cannot change which button it returns. For New after Finish I rely on the New button still raising the confirmation dialog after grading. The existing case shows it asks before rebuilding, and there is no reason Finish would change that, but it is probably worth keeping in mind if that case ever fails.

I add no imports. Everything used — Color, RadioButton, AlertDialog, ShadowAlertDialog and the assert methods — is already imported. The fields touched (radioButtons, txtResult, btnFinish, btnNew and chkLearningMode) are the same ones the file already reads directly. No production code or other file changes.

@@ -1,6 +1,7 @@
 /*
  * Drives TestActivity under Robolectric through its user flows: the first screen, live scoring in
- * learning mode, finishing, building a new test, exit confirmation, activity results and rotation.
+ * learning mode, finishing, a full score, building a new test (also after Finish), exit
+ * confirmation, activity results and rotation.
  * Each test launches a fresh activity from the launch intent and reads its fields directly.
  * Options are told apart by their tag, "1" for the right one and "0" for a wrong one, with each
  * question's five options stored next to each other in radioButtons. Dialog clicks are only
@@ -62,6 +63,13 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the right option of every question, first to last. */
+    private static void pickAllRight(TestActivity activity) {
+        for (int q = 0; q < 5; q++) {
+            option(activity, q, "1").performClick();
+        }
     }
 
     /** Clicks a dialog's button and runs the message that delivers the click. */
@@ -137,6 +145,25 @@
         assertEquals("0/5", activity.txtResult.getText().toString());
         assertEquals(Color.WHITE, right.getCurrentTextColor());
         assertEquals(Color.RED, wrong.getCurrentTextColor());
+
+        // A pick in another question is scored on its own: question 1's right option brings the
+        // score to 1/5 and leaves question 0's wrong pick in red.
+        RadioButton next = option(activity, 1, "1");
+        next.performClick();
+        assertEquals("1/5", activity.txtResult.getText().toString());
+        assertEquals(Color.GREEN, next.getCurrentTextColor());
+        assertEquals(Color.RED, wrong.getCurrentTextColor());
+    }
+
+    @Test
+    public void autoModeCountsUpToAFullScore() {
+        TestActivity activity = launch().get();
+        activity.chkLearningMode.performClick();
+        for (int q = 0; q < 5; q++) {
+            option(activity, q, "1").performClick();
+            // Each right pick adds one point, so after question q the score reads (q + 1)/5.
+            assertEquals((q + 1) + "/5", activity.txtResult.getText().toString());
+        }
     }
 
     @Test
@@ -163,6 +190,24 @@
         // Finish grades the test.
         assertTrue(activity.txtResult.getText().toString().contains("(1/5)"));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void finishWithEveryPickRightShowsAFullScore() {
+        TestActivity activity = launch().get();
+        pickAllRight(activity);
+        // Picks are not scored live outside learning mode, even when all of them are right.
+        assertEquals("0/5", activity.txtResult.getText().toString());
+
+        activity.btnFinish.performClick();
+        for (RadioButton rb : activity.radioButtons) {
+            if (rb.getTag().equals("1")) {
+                assertEquals(Color.GREEN, rb.getCurrentTextColor());
+            }
+            assertFalse(rb.isEnabled());
+        }
+        assertFalse(activity.btnFinish.isEnabled());
+        assertTrue(activity.txtResult.getText().toString().contains("(5/5)"));
     }
 
     @Test
@@ -191,6 +236,27 @@
             lists += activity.mainView.getChildAt(i) instanceof ScrollView ? 1 : 0;
         }
         assertEquals(1, lists);
+    }
+
+    @Test
+    public void newAfterFinishUnlocksAFreshTest() {
+        TestActivity activity = launch().get();
+        option(activity, 0, "1").performClick();
+        activity.btnFinish.performClick();
+        assertFalse(activity.btnFinish.isEnabled());
+
+        activity.btnNew.performClick();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The graded test locked its options and Finish; the fresh one must be playable again,
+        // with no pick carried over.
+        assertTrue(activity.btnFinish.isEnabled());
+        assertTrue(activity.chkLearningMode.isEnabled());
+        assertEquals("0/5", activity.txtResult.getText().toString());
+        assertEquals(25, activity.radioButtons.size());
+        for (RadioButton rb : activity.radioButtons) {
+            assertTrue(rb.isEnabled());
+            assertFalse(rb.isChecked());
+        }
     }
 
     @Test
@@ -247,5 +313,8 @@
         assertSame(activity, controller.get());
         assertSame(status, controller.get().mainView.getTag());
         assertEquals("1/5", controller.get().txtResult.getText().toString());
+        // Learning mode stays on, and stays locked since a pick was already made.
+        assertTrue(controller.get().chkLearningMode.isChecked());
+        assertFalse(controller.get().chkLearningMode.isEnabled());
     }
 }
